The forced-update tests only count logged errors for one broken app requirement. If the criteria check began logging errors for a consistent requirement, the other tests would still pass. The `check` helper also claims that earlier checks leave nothing behind, yet errors logged by one check still count after the next one in the same test. Every check should account for exactly the errors its own config causes, with none expected for a consistent config. A system requirement whose recommended version is below its required one should be covered too, including alongside a valid app requirement.

The helper `check` makes a promise it does not keep. Its KDoc says the config is replaced on every call, so earlier checks leave nothing behind. That is true of `configProvider.appConfig`, but not of `errors`. The list is a field of the test instance, the logger appends to it, and nothing in `check` empties it. JUnit gives each test method a fresh instance, so the list starts empty per test, but not per check.

The second weakness follows from how the list is used. Its own KDoc says it exists so that the last test can count the exceptions, and that test does so with `assertEquals(1, errors.size)` after a single call. The system version test and the ordering test compare only the returned `AppUpdateModel`. An error logged for a perfectly good requirement would go into the list and never be looked at. For a use case whose job includes reporting broken configs, a false report is a real fault, and these tests should catch it.

Two calls in one test show the stale state. Suppose a test first checks the app requirement 101 and 50, then the app requirement 101 and 120. The first call logs one error, because 50 is below 101. The second requirement is consistent, but under the present helper `errors.size` is still 1 after it, so a count taken there blames the wrong config. With the list cleared at the start of `check`, the second call sees 0 errors, which is the truth about 101 and 120.

The system requirement 24 and 24 shows the unnoticed false report. Its recommended version equals its required one, which is valid. If the criteria use case compared the two with the wrong operator and logged an error for equality, the present assertion would still pass, since the result is a necessary SYSTEM update either way. With a default expectation of zero errors inside `check`, the same line fails, and the failure message includes the logged exceptions.

I put the count inside `check` rather than adding an `errors` assertion to each test. An assertion at the end of a test would see only the last call once the list is cleared per call, or a running total if it is not. An assertion after every call would be easy to forget when somebody adds a case. A `loggedErrors` parameter defaulting to 0 makes the strict expectation automatic, and a broken requirement has to state its error openly. Existing calls keep their form, because the new parameter comes last and has a default.

Clearing has to happen before `checkForUpdates()` runs, and the comparison has to happen after it, so the helper keeps the result in a local, asserts the count and then returns the update. The caller still compares the returned model as before. If both the count and the model are wrong, the count fails first. That is acceptable, because the message prints the content of `errors` and points straight at the requirement.

The broken case is pinned only for the app side today. I want the system side covered as well, with required 24 and recommended 20 on a device at system version 23. The expected result is a necessary SYSTEM update and one error. Both sides probably go through the same criteria logic, so I expect this to hold already. The value of the case is that it would expose a future change that treats the two sides differently.

A broken requirement should also keep its usual place in the ordering. An app requirement of 100 and 101 is optional at version 100, so a system requirement of 24 and 20 beside it must still win as necessary. The other way round, an app requirement of 101 and 50 is necessary and must beat the optional system requirement of 21 and 26. Each pair has exactly one broken side, so one logged error is the right expectation. The first pair also sets a necessary system update against an optional app update, which the ordering test does not do yet.

I leave two situations out on purpose. One is a config with both sides broken, where the number of errors depends on whether the use case judges the app side at all once a system update is necessary. The other is a broken requirement whose required version is already met, where it still has to be checked whether an error is logged. Neither expectation follows from what these tests already state, so I would be guessing at a contract rather than pinning one.

The helper's new behaviour needs a check of its own: a broken config followed by its mended version, expecting one error and then none. Without the clearing, the second call would fail with a count of 1, so this test guards the isolation directly. The comments have to follow too. The KDoc on `errors` must stop saying that only the last test counts them, the KDoc on `check` must cover the error count, and the file's opening comment should say what a broken requirement is.

@@ -3,7 +3,9 @@
  * system version 23. Each check call puts a new ForceUpdateConfig into the shared
  * AppConfigProvider and then runs the use case, which reads that config and judges it through
  * CheckUpdateCriteriaUseCase. In every requirement the first value acts as the required minimum
- * and the second as the recommended one.
+ * and the second as the recommended one. A requirement is broken if its recommended version is
+ * below its required one. Each check call also asserts how many errors its config causes to be
+ * logged.
  */
 package com.renmerel.lmb.feature.forceupdate
 
@@ -26,8 +28,8 @@
 class CheckForUpdatesUseCaseTest {
 
     /**
-     * Holds every exception the criteria use case logs, so the last test can count them; JUnit
-     * makes a new test instance per test, so the list starts empty each time.
+     * Holds the exceptions the criteria use case logs during the latest [check] call, which
+     * empties the list before it runs the use case and counts the entries afterwards.
      */
     private val errors = mutableListOf<Exception>()
     private val device = object : AppPropertiesProviderImpl() {
@@ -46,12 +48,21 @@
     )
 
     /**
-     * Both sides default to NONE, so a test can set just one of them; the config is replaced on
-     * every call, so earlier checks leave nothing behind.
+     * Both sides default to NONE, so a test can set just one of them; the config is replaced and
+     * the logged errors are cleared on every call, so earlier checks leave nothing behind. The
+     * call fails unless exactly [loggedErrors] errors are logged, so a test with a broken
+     * requirement has to say so.
      */
-    private fun check(app: VersionRequirement = VersionRequirement.NONE, os: VersionRequirement = VersionRequirement.NONE): AppUpdateModel? {
+    private fun check(
+        app: VersionRequirement = VersionRequirement.NONE,
+        os: VersionRequirement = VersionRequirement.NONE,
+        loggedErrors: Int = 0,
+    ): AppUpdateModel? {
+        errors.clear()
         configProvider.appConfig = AppConfig(ForceUpdateConfig(app, os))
-        return checkForUpdates()
+        val update = checkForUpdates()
+        assertEquals("Errors logged: $errors", loggedErrors, errors.size)
+        return update
     }
 
     @Test
@@ -67,7 +78,8 @@
     @Test
     fun systemVersionUnderTheRequiredOrTheRecommendedOne() {
         // System 23 below 24 is necessary; 23 meets 21 but is below 26, so optional; 23 meets 23
-        // twice, so no update.
+        // twice, so no update. A recommended version equal to the required one, as in 24 and 24,
+        // is not broken, so check expects no logged error for it.
         assertEquals(AppUpdateModel(SYSTEM, isNecessary = true), check(os = VersionRequirement(24, 24)))
         assertEquals(AppUpdateModel(SYSTEM, isNecessary = false), check(os = VersionRequirement(21, 26)))
         assertNull(check(os = VersionRequirement(23, 23)))
@@ -80,13 +92,40 @@
         assertEquals(AppUpdateModel(SYSTEM, isNecessary = true), check(VersionRequirement(101, 101), VersionRequirement(24, 24)))
         assertEquals(AppUpdateModel(APP, isNecessary = true), check(VersionRequirement(101, 101), VersionRequirement(21, 26)))
         assertEquals(AppUpdateModel(APP, isNecessary = false), check(VersionRequirement(0, 101), VersionRequirement(21, 26)))
+        // A broken requirement on one side is logged once and keeps its place in this order: a
+        // necessary update still beats the optional one of the other side.
+        assertEquals(
+            AppUpdateModel(SYSTEM, isNecessary = true),
+            check(VersionRequirement(100, 101), VersionRequirement(24, 20), loggedErrors = 1),
+        )
+        assertEquals(
+            AppUpdateModel(APP, isNecessary = true),
+            check(VersionRequirement(101, 50), VersionRequirement(21, 26), loggedErrors = 1),
+        )
     }
 
     @Test
     fun aRecommendedVersionUnderTheRequiredOneIsLoggedAndTheRequiredOneCounts() {
         // Recommended 50 is below required 101, which is logged as one error, and 101 still makes
         // the update necessary.
-        assertEquals(AppUpdateModel(APP, isNecessary = true), check(app = VersionRequirement(101, 50)))
-        assertEquals(1, errors.size)
+        assertEquals(
+            AppUpdateModel(APP, isNecessary = true),
+            check(app = VersionRequirement(101, 50), loggedErrors = 1),
+        )
+        // The same holds for the system, where recommended 20 is below required 24.
+        assertEquals(
+            AppUpdateModel(SYSTEM, isNecessary = true),
+            check(os = VersionRequirement(24, 20), loggedErrors = 1),
+        )
+    }
+
+    @Test
+    fun anErrorLoggedForOneConfigIsNotCountedForTheNext() {
+        // The broken config logs one error; the mended one after it logs none.
+        assertEquals(
+            AppUpdateModel(APP, isNecessary = true),
+            check(app = VersionRequirement(101, 50), loggedErrors = 1),
+        )
+        assertEquals(AppUpdateModel(APP, isNecessary = true), check(app = VersionRequirement(101, 120), loggedErrors = 0))
     }
 }
